The note list only offers sorting by name or by date. With more than a handful of notes, the only way to find one that mentions a given word is to open them one at a time. I want a search on the main list: type a piece of text and see only the notes whose name or body contains it, then get the full list back with one command. While a search is active this should be obvious on the list screen, so a short list is not mistaken for lost notes. "<Новая запись>" must stay at the top.

Right now `initlist00(sortMe)` clears `list00` and appends "<Новая запись>" at index 0. It then fetches the record store names, orders them with either `sortABC` or `sort123`, and appends every name it gets. Nothing between the sort and the append can drop an entry. The main screen therefore always shows every note. The commands on `list00` are exit, the sort toggle, delete, rename and about, and none of them narrows what is listed. Each note is its own record store with its text in record 1, and `readRec` already knows how to pull that text out. The missing piece is a way to use that text, or the name, to choose which stores reach the list.

The natural place for the narrowing is the loop at the end of `initlist00`. Every path that returns to the list already goes through it: `cmDisc`, `cmBack`, both sort commands, delete, and the second pass of rename all end up in `commandAction(cmDisc,null)` or call `initlist00(sortByName)` directly. If the list builder respects a current search text, all of those paths keep the search without extra work. The sort order also survives a search, because the filter runs after `sortABC`/`sort123` and only skips names. It does not reorder them.

I keep the search text as an instance field, `filterText`. It is null when no search is active and is cleared in the constructor next to the other start-up state. A small method, `matchesFilter(recName)`, returns true at once when `filterText` is null. Otherwise it returns true if the name contains the text, and failing that if `readRec(recName)` contains it. The name is checked first so that a match on the name never opens the store. The loop then appends a name only when `matchesFilter` says so.

Because the method returns true before touching the name when no search is active, the unfiltered list is built exactly as today. That includes the odd case where `sort123` hands back a null slot after an exception: `list00.append(null, null)` throws and the surrounding catch ends the loop, as it does now.

For the user side I add three commands: `cmSearch` ("Поиск") on `list00`, and `cmFind` ("Найти") plus the existing `cmBack` on a new 32-character `searchBox` TextBox. I reuse `cmBack` for leaving the search box because the current `cmOK`/`cmCancel`/`cmDisc`/`cmBack` branch already handles it. With `statusSaveC` false and the command not `cmCancel`, that branch rebuilds `list00` and shows it, which is exactly "go back without changing anything". I do not reuse `cmOK`. That command is bound to the name box and runs the whole save logic, so the search box needs its own confirm command.

`cmFind` reads the box and trims it. An empty result means "no search", so `filterText` goes back to null. Then it re-enters through `cmDisc` the same way the sort commands do. The third command, `cmShowAll` ("Показать все"), clears the search. It sits on `list00` only while a search is active. `cmFind` always removes it first and adds it back only when the new text is non-empty, and `cmShowAll` removes itself. Removing a command that is not on the screen is harmless in MIDP, so no bookkeeping of "is it there" is needed. When `cmSearch` opens the box again it fills in the current search text, so a search can be refined.

A filtered list looks just like a list with few notes, so it needs a visible marker. I use a second `Ticker`, `searchTicker`, on `list00`. At the end of `initlist00`, after the catch so that it also runs when there are no stores at all, the ticker is set to "Поиск: " plus the text when a search is active, and it is removed with `setTicker(null)` when it is not. Setting it in the list builder rather than in the command handlers keeps the marker in step with what the list shows, whichever path rebuilt it. I do not reuse the existing `ticker`, because the viewer form sets that one to the note name.

Take a concrete case. Suppose there are two notes, "shop" whose text is "buy milk" and "work" whose text is "report due", sorted by name. Today the list is always "<Новая запись>", "shop", "work", with no ticker. After searching "milk", the name test fails for both notes. `readRec("shop")` contains "milk" and `readRec("work")` does not, so the list is "<Новая запись>", "shop", and the ticker shows "Поиск: milk". Searching "o" matches both names, so both stay and neither body is read. Searching "   " trims to empty, `filterText` becomes null, the full list returns, the ticker disappears and `cmShowAll` is not offered.

The match is an exact substring test with `indexOf`, so "Milk" does not find "buy milk". I considered lowering both sides. But the notes are mostly Russian, and case mapping in the CLDC `String` probably covers only Latin letters. That would make the search case-insensitive for some words and not for others, and a predictable exact match is better than an inconsistent fuzzy one.

Keeping index 0 as "<Новая запись>" matters more than it looks. `List.SELECT_COMMAND`, `cmRename` and `cmEdit` all treat index 0 as the new-record entry and read names with `list00.getString(i)`. Because the filtered list still starts with that entry and every other entry is a real store name, selecting, viewing, editing, renaming and deleting from a filtered list act on the right note. The program's own test drives the list through `List.SELECT_COMMAND` on the shown screen, and that keeps working because the selection is still resolved by name.

Reading bodies has a side effect I checked. `readRec` sets `rsDate` on every successful read, so building a filtered list leaves `rsDate` at the date of whichever note was read last. That is harmless: the viewer calls `readRec` for the selected note right before `myDate(rsDate)`, so the displayed date is always refreshed. `readRec` also uses the shared `rs` field and closes it, and `sort123` has already closed its stores by the time the loop runs, so nothing stays open. The cost is one store open per non-matching name while a search is active. That is acceptable for the few dozen notes a phone holds, and it is paid only when searching.

The search stays active until it is cleared, and that has consequences. If the user creates or renames a note whose name and text do not contain the search text, the rebuilt list will not show it. I think that is the right behaviour, since the list honestly reflects the search, and the ticker makes the cause visible. The name-uniqueness check on save probably asks the store listing directly rather than the on-screen list, so hidden notes still count as taken names. That should be confirmed when testing.

The `!backUp` notes written by `destroyApp` are ordinary stores. They are searchable like any other note, which is useful for finding lost text. Exit, the sort commands and the about box are unchanged, and no stored format changes. The record layout and the use of record 1 stay exactly as they are.

A test should pin down several things. Searching text that appears only in a body keeps that note and drops the others. Searching text from a name keeps the note. "<Новая запись>" is at index 0 in every case. An empty or all-space search restores the full list and removes the ticker. `cmShowAll` clears the search and is not offered when no search is active. Selecting a note from a filtered list opens that note's own text. Finally, with no search active, the list matches what is built today for both sort orders.

@@ -54,6 +54,18 @@
     ,fname = new TextBox("Имя записи","",32,TextField.ANY)
     ;
   private Ticker ticker = new Ticker("");
+    // поиск записей по имени и содержанию
+  private Command
+     cmSearch = new Command("Поиск", Command.SCREEN, 3)
+    ,cmFind = new Command("Найти", Command.OK, 1)
+    ,cmShowAll = new Command("Показать все", Command.SCREEN, 1)
+    ;
+  private TextBox searchBox = new TextBox("Поиск","",32,TextField.ANY);
+  private Ticker searchTicker = new Ticker("");
+  /**
+   * Text a note's name or body must contain to be listed; null shows every note.
+   */
+  private String filterText;
   static boolean statusSaveC=false,sortByName,badExitFlag,flagRename;
   static String
     si       //имя файла
@@ -79,6 +91,8 @@
     //флаг переименования
       flagRename=false;
       rsDate=0;
+    //по умолчанию поиск не действует
+      filterText=null;
  }
 /*
 ------------------------------------------------------------------------------
@@ -283,6 +297,19 @@
   }
 
 /*
+============================================================================
+	m a t c h e s F i l t e r
+============================================================================
+*/
+  public boolean matchesFilter(String recName) {
+    //есть ли искомый текст в имени или в содержании записи
+    // Exact substring match; the name is tested first so the store is opened only when needed.
+    if (filterText==null) return true;
+    if (recName.indexOf(filterText)!=-1) return true;
+    return readRec(recName).indexOf(filterText)!=-1;
+  }
+
+/*
 ==============================================================================
       i n i t l i s t 00 (sortMe)
 ==============================================================================
@@ -309,9 +336,17 @@
         as=sort123(RecordStore.listRecordStores(),RecordStore.listRecordStores().length);
       }
         for (int j = 0; j < as.length; j++) {
-          list00.append(as[j],null);
+          //при поиске показываем только подходящие записи
+          if (matchesFilter(as[j])) list00.append(as[j],null);
         }
    }catch (Exception e) {}
+    //пока действует поиск, искомый текст виден в бегущей строке
+    if (filterText==null) {
+      list00.setTicker(null);
+    }else {
+      searchTicker.setString("Поиск: "+filterText);
+      list00.setTicker(searchTicker);
+    }
 }
 
 /*
@@ -329,7 +364,11 @@
         list00.addCommand(cmDelete);
         list00.addCommand(cmRename);
         list00.addCommand(cmAbout);
+        list00.addCommand(cmSearch);
         list00.setCommandListener(this);
+    //команды для searchBox
+        searchBox.addCommand(cmFind);
+        searchBox.addCommand(cmBack);
     //команды для text1
         text1.addCommand(cmSaveE);
         text1.addCommand(cmLine);
@@ -370,6 +409,34 @@
         );
          display.setCurrent(alertInfo);
          return;
+        }
+      //ввод текста для поиска записей
+        if (command == cmSearch){
+          if (filterText==null) {
+            searchBox.setString("");
+          }else {
+            searchBox.setString(filterText);
+          }
+          display.setCurrent(searchBox);
+          searchBox.setCommandListener(this);
+          return;
+        }
+      //показываем в list00 только записи с искомым текстом
+        if (command == cmFind){
+          filterText=searchBox.getString().trim();
+          //пустой текст - поиск не действует
+          if (filterText.length()==0) filterText=null;
+          list00.removeCommand(cmShowAll);
+          if (filterText!=null) list00.addCommand(cmShowAll);
+          commandAction(cmDisc,null);
+          return;
+        }
+      //отменяем поиск, показываем все записи
+        if (command == cmShowAll){
+          filterText=null;
+          list00.removeCommand(cmShowAll);
+          commandAction(cmDisc,null);
+          return;
         }
       //какое-то действие в list00
         if (command==List.SELECT_COMMAND) {
